The offices list fails with vague runtime errors. If an office name is added without a matching map link, tapping that row crashes with a bare index error. If the list sits in some other screen, it fails with a cast error. Both should fail with messages saying what is wrong.

Two separate facts hold the offices list together. The header comment already warns that the name array and the URL array must keep the same length and order. The click handler also assumes the fragment lives inside `HomeActivity`. Neither is checked. `onItemClick` indexes `mContactUsUrlArr[position]` directly. Before that index is read, it casts `getActivity()` to `HomeActivity` to call `addFragment`. The adapter's `getCount` sizes the list from `mHomeArr` alone. So adding a third office name without a third URL still draws three rows. Tapping the new row then throws an `ArrayIndexOutOfBoundsException` for index 2. Nothing in that exception mentions offices or map links. A host other than `HomeActivity` gives a `ClassCastException`. A detached fragment, where `getActivity()` is null, passes the cast and then fails with a `NullPointerException` on `addFragment`.

The array mismatch is a setup mistake, so I want it reported as early as possible. The best place is `onCreateView`, before the adapter is built. There the check can name both counts. Checking the index inside `onItemClick` would also avoid the crash. But the broken row would still appear, and the fault would only show up if someone happened to tap it. For the host, I check `instanceof HomeActivity` in the click handler and throw an `IllegalStateException`. Its message names the tapped office and the activity that is actually attached. That one check covers both the wrong-host case and the null case. I am keeping exceptions rather than silently ignoring the tap, because a tap that does nothing would hide a real wiring bug. Today `HomeActivity` is the host, through `AccidentHostFragment`, so existing behaviour does not change.

With the current two names and two URLs, nothing changes. Tapping row 1 still opens the second map URL. With three names and two URLs, the current code shows the list and crashes on the third tap. The new code fails in `onCreateView` with "Office list has 3 names but 2 map URLs; each office row needs a matching map URL". A test should cover three cases. A matched pair of arrays must inflate normally. A mismatch must throw `IllegalStateException` from `onCreateView`. A click while detached must raise the `IllegalStateException` rather than an NPE.

The header comment stays accurate, since it already states the length requirement. The new check simply enforces it.

@@ -67,6 +67,13 @@
 
         mCallUsNo = getString(drive.pi.videochat.R.string.contactus_call);
         mHomeLV = view.findViewById(R.id.homeList);
+        // Rows come from mHomeArr and clicks read mContactUsUrlArr by the same position, so a
+        // missing URL is reported here instead of as an index error on the first tap.
+        if (mHomeArr.length != mContactUsUrlArr.length) {
+            throw new IllegalStateException("Office list has " + mHomeArr.length
+                    + " names but " + mContactUsUrlArr.length
+                    + " map URLs; each office row needs a matching map URL");
+        }
         HomeAdapter homeAdapter = new HomeAdapter();
         mHomeLV.setAdapter(homeAdapter);
 
@@ -76,6 +83,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
+                    if (!(getActivity() instanceof HomeActivity)) {
+                        throw new IllegalStateException("Cannot open map for \""
+                                + mHomeArr[position]
+                                + "\": OfficesFragment must be hosted by HomeActivity, but is attached to "
+                                + getActivity());
+                    }
                     ((HomeActivity) getActivity()).addFragment(getChildFragmentManager(), WebFragment.
                             newInstance(mContactUsUrlArr[position]), R.id.homeContainer, 2);
             }
